The collection screen keeps its edit-mode and selection state in sync by hand in several places. Entering edit mode and leaving it each set the flag, the adapter's mode, the edit icon and the bottom bar separately. Select-all, deselect-all, leaving edit mode and the per-item check each rewrite the selection flags, `listPath`, `isAll` and the select-all label in their own way. A future change to any of these could easily update one spot and miss the others. Each of these states should be set in one place, with the visible behaviour of the screen unchanged.

The activity has two pieces of UI state that are each written from several places. The first is edit mode. The `ivMyCollEdit` click sets `isEdit` and `collAdapter.editMode` to true, swaps the icon to `aaquxiao` and shows `myCollEditBar`. `cancelEdit` does the mirror image: it sets both flags to false, sets the icon to `aaxuanze` and hides the bar. The field comment on `isEdit` has to warn that it is "set together with collAdapter.editMode in both places", which signals that the pairing is only kept by discipline.

The second is selection state, and it is spread wider. The `tvMyCollAllSel` case clears `listPath`, then branches on `isAll`. Each branch flips `isAll`, loops over `collAdapter.getValidData()` to set `selected`, and sets the label to `all_sel` or `all_no_sel`. The true branch also pushes every path into `listPath`. `cancelEdit` repeats the false branch almost verbatim: `isAll = false`, the same clearing loop, `listPath.clear()` and the `all_sel` label. `isAllSel` writes `isAll` and the same two labels once more from a count comparison. The rule "isAll true means the label offers deselect-all" is therefore encoded three times.

I want one helper per concern. `setEditMode(boolean)` writes `isEdit`, `collAdapter.editMode`, the icon and the bar visibility from a single flag. `setAllSelState(boolean)` writes `isAll` and picks the label. `selectAll(boolean)` clears `listPath`, sets every valid item's `selected` to the given value, adds paths when selecting, and finishes through `setAllSelState`. With these, the select-all click becomes `selectAll(!isAll)` plus the existing `notifyDataSetChanged`. `cancelEdit` becomes `setEditMode(false)`, `selectAll(false)` and the notify. `isAllSel` becomes a single `setAllSelState(listPath.size() == listShow.size())`.

I could fold the adapter refresh into the helpers, but I am keeping it out. `isAllSel` deliberately does not notify, because `onItemClickCallback` already notifies before calling it. Putting the notify inside `setAllSelState` would trigger a second redraw per tap. The callers keep their own `collAdapter.notifyDataSetChanged()` calls exactly where they are today. I am also leaving the storage reads in `cancelColl` and `getCollData` alone, since that duplication is a separate concern from UI state.

The order inside `cancelEdit` changes slightly. Today it loops, then clears `listPath`, then sets the label. `selectAll(false)` clears `listPath` first, then loops, then sets `isAll` and the label. None of these steps reads another's output, so the end state is identical. For example, with three items of which two are selected, `cancelEdit` today leaves all three `selected = false`, `listPath` empty, `isAll` false and the label `all_sel`. After the change, `selectAll(false)` leaves exactly that. The confirm handler's comment still holds, because `cancelEdit` still empties `listPath` and `cancelColl` still runs first.

For the select-all toggle, take five valid items with `isAll` false. Today the else branch sets `isAll` to true, marks all five selected, fills `listPath` with five paths and shows `all_no_sel`. `selectAll(true)` gives the same result. Pressing again today takes the true branch: `isAll` becomes false, all five are cleared and the label reads `all_sel`. `selectAll(false)` matches that. An empty valid list gives `isAll` true with an empty `listPath` before and after the change.

The `isEdit` field comment becomes false as written, so it should say that the flag changes only through `setEditMode`, which also sets the adapter's mode. The comment on the select-all case talks about "both branches", which no longer exist there, so I reword it slightly. The example in the `isAllSel` comment (5 of 5 selected offers deselect-all, 4 of 5 offers select-all) still describes what `setAllSelState` does with the comparison result.

A Robolectric test should pin these down. Tapping the edit icon shows the bar, and tapping it again hides it. Select-all marks every item and sets the deselect label, and pressing it again clears them. Confirming a deletion leaves the screen out of edit mode with the select-all label reset. Selecting every item one by one should flip the label the same way the select-all button does.

@@ -47,7 +47,7 @@
     private List<CollectItem> listShow = new ArrayList<>();
     private MyCollAdapter collAdapter;
     /**
-     * Set together with collAdapter.editMode in both places that change it, so the adapter draws
+     * Changed only through setEditMode, which also sets collAdapter.editMode, so the adapter draws
      * the same mode.
      */
     private boolean isEdit = false;
@@ -79,33 +79,15 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    collAdapter.editMode = true;
-
-                    mDataBinding.ivMyCollEdit.setImageResource(R.drawable.aaquxiao);
-                    mDataBinding.myCollEditBar.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                     collAdapter.notifyDataSetChanged();
                 }
 
                 break;
             case R.id.tvMyCollAllSel:
-                // listPath is rebuilt from empty in both branches, so it ends up either empty or
+                // listPath is rebuilt from empty either way, so it ends up either empty or
                 // holding every valid item's path.
-                listPath.clear();
-                if (isAll) {
-                    isAll = false;
-                    for (CollectItem collectItem : collAdapter.getValidData()) {
-                        collectItem.selected = false;
-                    }
-                    mDataBinding.tvMyCollAllSel.setText(R.string.all_sel);
-                } else {
-                    isAll = true;
-                    for (CollectItem collectItem : collAdapter.getValidData()) {
-                        collectItem.selected = true;
-                        listPath.add(collectItem.path);
-                    }
-                    mDataBinding.tvMyCollAllSel.setText(R.string.all_no_sel);
-                }
+                selectAll(!isAll);
                 collAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvMyCollCancelColl:
@@ -173,17 +155,8 @@
      * Leaves edit mode and clears every selection flag, listPath and the select-all state.
      */
     private void cancelEdit() {
-        isEdit = false;
-        collAdapter.editMode = false;
-
-        mDataBinding.ivMyCollEdit.setImageResource(R.drawable.aaxuanze);
-        mDataBinding.myCollEditBar.setVisibility(View.GONE);
-        isAll = false;
-        for (CollectItem collectItem : collAdapter.getValidData()) {
-            collectItem.selected = false;
-        }
-        listPath.clear();
-        mDataBinding.tvMyCollAllSel.setText(R.string.all_sel);
+        setEditMode(false);
+        selectAll(false);
         collAdapter.notifyDataSetChanged();
     }
 
@@ -230,13 +203,37 @@
     private void isAllSel() {
         // Counts decide the label: 5 shown and 5 selected sets isAll and offers deselect-all,
         // while 4 of 5 offers select-all.
-        if (listPath.size() == listShow.size()) {
-            isAll = true;
-            mDataBinding.tvMyCollAllSel.setText(R.string.all_no_sel);
-        } else {
-            isAll = false;
-            mDataBinding.tvMyCollAllSel.setText(R.string.all_sel);
-        }
+        setAllSelState(listPath.size() == listShow.size());
+    }
+
+    /**
+     * Sets isAll and the select-all label to match: all selected offers deselect-all.
+     */
+    private void setAllSelState(boolean all) {
+        isAll = all;
+        mDataBinding.tvMyCollAllSel.setText(all ? R.string.all_no_sel : R.string.all_sel);
+    }
+
+    /**
+     * Rebuilds listPath from empty and sets every valid item's flag, adding paths when selecting.
+     */
+    private void selectAll(boolean select) {
+        listPath.clear();
+        for (CollectItem collectItem : collAdapter.getValidData()) {
+            collectItem.selected = select;
+            if (select) {
+                listPath.add(collectItem.path);
+            }
+        }
+        setAllSelState(select);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        collAdapter.editMode = edit;
+
+        mDataBinding.ivMyCollEdit.setImageResource(edit ? R.drawable.aaquxiao : R.drawable.aaxuanze);
+        mDataBinding.myCollEditBar.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     @Override
